Worker threads are bound to scene slots with AddThreadScene, but the binding can never be taken back. The thread map only grows. A thread that stops keeps its entry, and since thread ids can be reused, a later thread may silently resolve to the wrong scene in GetPlayer or GetThisThreadSceneId. Nor can anyone ask which threads serve a scene, or which scene an arbitrary thread serves.

The scene master should support:
- withdrawing a single thread's binding,
- clearing all bindings of one scene,
- dropping bindings of threads that are no longer alive,
- listing and counting the bindings.

Today the scene master keeps m_ThreadToScene, a HashMap from thread id to SceneEntity, guarded by m_Lock. The only writer is AddThreadScene, which checks that the scene id lies in 0 to m_MaxScene-1 and then puts the mapping under the lock. Two readers use the map, GetPlayer and GetThisThreadSceneId. Each takes the current thread's id, locks, gets the entry, unlocks, and then either returns null or -1 for a missing entry or uses the slot. Nothing ever removes an entry, so the map only accumulates.

That matters because of how these readers are used. Scene threads register their own thread id against their scene id, and GetPlayer then resolves player names only within that slot. If a scene thread ends, its entry stays forever. Thread ids are long values the runtime hands out, so a stale entry is probably harmless today. But once a pool or a restarted scene thread reuses an id, that thread would inherit the old slot. Even without reuse, there is no way to move a scene off a thread cleanly, and no way to inspect the bindings while diagnosing why a GetPlayer call returned null.

What I want is a small but complete set of operations on the registry, all living here because the registry is private state of this class:
- withdrawing one thread's binding;
- asking which scene any thread is bound to, not just the caller;
- listing the threads bound to one slot;
- clearing all bindings of one slot;
- purging entries whose threads are no longer alive;
- counting the entries.

None of these need anything from SceneEntity beyond identity and m_SceneId, which this class already reads. That matters because I do not want to invent methods on the entity.

I also want to stop repeating the lock-get-unlock triple. GetPlayer and GetThisThreadSceneId both do the same map read. A private helper that reads the map under m_Lock, with the unlock in a finally block, gives one place for that read. GetThisThreadSceneId then becomes a call to the new per-thread lookup with the current thread's id. GetPlayer keeps its behaviour exactly: a missing entry still yields null, and the player lookup on the slot still happens after the lock is released, as its comment says. All the new methods release the lock in finally blocks. The existing AddThreadScene keeps its plain lock and unlock pair, because HashMap.put on a Long key does not throw and I do not want to touch code the task does not need.

For matching entries to a slot I compare the map's values by reference with m_Scene.get(sceneid). The pool is created once in the constructor and never replaced, so identity is exact. The slot's own m_SceneId would also work. But the reference comparison avoids relying on the id field agreeing with the list position, even though the field comment says they agree.

Bounds follow the convention of the methods that already check them. AddThreadScene returns false for a bad id, and the message methods return null or do nothing. For the new per-slot methods, I return an empty list from the listing method and 0 from the clearing method when the id is outside 0 to m_MaxScene-1. I considered returning null like GetSceneMultiMsg. But a listing that is simply empty for a slot nobody can bind to is easier on callers and is not ambiguous: no thread can ever be bound to such an id, because AddThreadScene refuses it. Since these methods check bounds, the class header's sentence about which methods check bounds has to name them too.

The purge of dead threads needs care. I take the set of live thread ids from Thread.getAllStackTraces().keySet(), which only contains threads that have started and not yet terminated. I take that snapshot while holding m_Lock. If I took it before locking, a thread could start and register itself between the snapshot and the lock, and the purge would wrongly drop a fresh, valid entry. Inside the lock, any registration that already happened belongs to a thread that was alive at that moment, so it is in the snapshot unless it has since ended. The remaining caveat is a thread registered by another thread before it starts. It is not alive yet, so the purge would drop it. Scene threads probably register their own id from inside their run loop, but that still has to be checked. I state the caveat in the method's comment rather than guessing around it.

SetThreadId writes the entity's m_ThreadId field and does not touch the map. Its comment currently says the map is maintained by AddThreadScene. With removal methods that is only half the story, so I widen that sentence. I leave SetThreadId itself alone: linking it to the registry would change what callers get today. The m_ThreadToScene field comment also says a re-registration replaces the entry. I add that entries stay until one of the removal methods drops them, which is now the accurate lifetime. The class header gets one sentence on withdrawing bindings.

A worked example, starting after AddThreadScene(42, 3), AddThreadScene(43, 3) and AddThreadScene(44, 5):
- Under the present code, thread 42 resolves to slot 3 for the life of the process. There is no call to undo that, and no way to learn from outside that thread 44 serves slot 5.
- Under the new code, GetSceneThreads(3) returns 42 and 43 in map order, and GetThreadSceneId(44) returns 5.
- RemoveThreadScene(42) returns true, and a second RemoveThreadScene(42) returns false.
- ClearSceneThreads(3) then returns 1, since only 43 is left there. GetThreadSceneCount drops from 3 to 2 after the first removal and to 1 after the clear.

Out-of-range input behaves as described: GetSceneThreads(50) returns an empty list, ClearSceneThreads(-1) returns 0, and GetThreadSceneId for an id never registered returns -1, the same value GetThisThreadSceneId already uses.

Existing callers are unaffected. SceneThread calls AddThreadScene with its thread's id and its scene id and ignores the boolean it returns; that method is unchanged. GetPlayer still returns the same values for the same registrations, and GetThisThreadSceneId still returns -1 or the slot's m_SceneId. No existing name changes, and the new methods other than the private helper are package-private like the rest of the class, so Kernel and the thread classes can reach them.

The only new dependencies are in the standard library: HashSet, Set and Iterator, plus Thread.getAllStackTraces. HashSet and Set are needed for the live-id snapshot, and Iterator for removing entries while walking the map. ArrayList, List and Map are already imported.

A test should pin down:
- that a removed thread resolves to -1 afterwards, and that GetPlayer on a removed calling thread returns null;
- that clearing one slot leaves other slots' bindings in place;
- that out-of-range ids give an empty list and 0;
- that a thread which has terminated disappears after a purge, while the calling thread, registered and alive, survives it;
- that the purge's return value equals the number of dropped entries.

@@ -2,9 +2,10 @@
  * Owns a fixed pool of scene slots created up front and routes each per-scene call to the slot at
  * the given id. Callers bind a scene into a slot with AddScene and register worker threads with
  * AddThreadScene. After that, GetPlayer and GetThisThreadSceneId find the slot for the calling
- * thread. The thread map is the only structure guarded by m_Lock; slots, message lists and counts
- * are reached without it. Bounds are checked only in the add, lock and message methods, and the
- * rest index the list directly.
+ * thread. Bindings can be withdrawn again per thread, per slot, or for threads that are no longer
+ * alive. The thread map is the only structure guarded by m_Lock; slots, message lists and counts
+ * are reached without it. Bounds are checked only in the add, lock, message and thread-listing
+ * methods, and the rest index the list directly.
  */
 package com.d2.serv.game.Kernel.Kernel;
 
@@ -14,9 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -34,7 +38,8 @@
 	Lock m_Lock;
 	/**
 	 * Maps a thread id to the slot that thread serves. Several threads may map to one slot, and
-	 * registering a thread again replaces its entry.
+	 * registering a thread again replaces its entry. An entry stays until RemoveThreadScene,
+	 * ClearSceneThreads or PurgeDeadThreads drops it.
 	 */
 	Map<Long, SceneEntity> m_ThreadToScene;
 	/**
@@ -84,6 +89,23 @@
 		return true;
 	}
 	/**
+	 * Drops the entry for threadid and returns false when the thread was not registered. A scene
+	 * thread should call this before it ends, because a later thread given the same id would
+	 * otherwise resolve to this slot in GetPlayer and GetThisThreadSceneId.
+	 */
+	boolean RemoveThreadScene( long threadid )
+	{
+		m_Lock.lock();
+		try
+		{
+			return m_ThreadToScene.remove( threadid ) != null;
+		}
+		finally
+		{
+			m_Lock.unlock();
+		}
+	}
+	/**
 	 * Succeeds only when the id is in range and the slot's SetScene accepts the binding.
 	 * m_SceneCount is incremented only then, so binding one slot twice counts once.
 	 */
@@ -166,7 +188,7 @@
 	}
 	/**
 	 * Writes the entity's field directly and does not touch m_ThreadToScene, which AddThreadScene
-	 * maintains.
+	 * and the thread removal methods maintain.
 	 */
 	void SetThreadId( int sceneid,long threadid )
 	{
@@ -373,10 +395,7 @@
 	 */
 	FIXEDNESSID GetPlayer( String name )
 	{
-		Long tid =Thread.currentThread().getId();
-		m_Lock.lock();
-		SceneEntity sc = m_ThreadToScene.get( tid );
-		m_Lock.unlock();
+		SceneEntity sc = FindThreadScene( Thread.currentThread().getId() );
 		if (sc == null) 
 		{
 			return null;
@@ -390,15 +409,131 @@
 	 */
 	int GetThisThreadSceneId()
 	{
-		Long tid =Thread.currentThread().getId();
+		return GetThreadSceneId( Thread.currentThread().getId() );
+	}
+	
+	/**
+	 * Returns -1 when threadid has no entry, otherwise the m_SceneId of the slot it serves.
+	 */
+	int GetThreadSceneId( long threadid )
+	{
+		SceneEntity sc = FindThreadScene( threadid );
+		if (sc == null) 
+		{
+			return -1;
+		}
+		return sc.m_SceneId;
+	}
+	
+	/**
+	 * Lists the thread ids registered for the slot, in map order. An id outside 0..m_MaxScene-1
+	 * gives an empty list, since AddThreadScene never binds a thread to such an id.
+	 */
+	List<Long> GetSceneThreads( int sceneid )
+	{
+		List<Long> threads = new ArrayList<Long>();
+		if( sceneid < 0 || sceneid>= m_MaxScene )
+		{
+			return threads;
+		}
+		SceneEntity scene = m_Scene.get( sceneid );
 		m_Lock.lock();
-		SceneEntity sc = m_ThreadToScene.get( tid );
-		m_Lock.unlock();
-		if (sc == null) 
-		{
-			return -1;
-		}
-		return sc.m_SceneId;
+		try
+		{
+			for( Map.Entry<Long, SceneEntity> entry : m_ThreadToScene.entrySet() )
+			{
+				if( entry.getValue() == scene )
+				{
+					threads.add( entry.getKey() );
+				}
+			}
+		}
+		finally
+		{
+			m_Lock.unlock();
+		}
+		return threads;
+	}
+	
+	/**
+	 * Drops every thread entry bound to the slot and returns how many were dropped; an id outside
+	 * 0..m_MaxScene-1 returns 0. Entries of other slots stay.
+	 */
+	int ClearSceneThreads( int sceneid )
+	{
+		if( sceneid < 0 || sceneid>= m_MaxScene )
+		{
+			return 0;
+		}
+		SceneEntity scene = m_Scene.get( sceneid );
+		int removed = 0;
+		m_Lock.lock();
+		try
+		{
+			Iterator<Map.Entry<Long, SceneEntity>> it = m_ThreadToScene.entrySet().iterator();
+			while( it.hasNext() )
+			{
+				if( it.next().getValue() == scene )
+				{
+					it.remove();
+					removed += 1;
+				}
+			}
+		}
+		finally
+		{
+			m_Lock.unlock();
+		}
+		return removed;
+	}
+	
+	/**
+	 * Drops the entries of threads that are not alive and returns how many were dropped. The live
+	 * set is taken under m_Lock, so a thread that registered itself is never dropped while it
+	 * runs; a thread registered by another thread before it was started counts as not alive.
+	 */
+	int PurgeDeadThreads( )
+	{
+		int removed = 0;
+		m_Lock.lock();
+		try
+		{
+			Set<Long> alive = new HashSet<Long>();
+			for( Thread thread : Thread.getAllStackTraces().keySet() )
+			{
+				alive.add( thread.getId() );
+			}
+			Iterator<Long> it = m_ThreadToScene.keySet().iterator();
+			while( it.hasNext() )
+			{
+				if( !alive.contains( it.next() ) )
+				{
+					it.remove();
+					removed += 1;
+				}
+			}
+		}
+		finally
+		{
+			m_Lock.unlock();
+		}
+		return removed;
+	}
+	
+	/**
+	 * Returns the number of registered threads over all slots.
+	 */
+	int GetThreadSceneCount( )
+	{
+		m_Lock.lock();
+		try
+		{
+			return m_ThreadToScene.size();
+		}
+		finally
+		{
+			m_Lock.unlock();
+		}
 	}
 	
 	void RemovePlayer( int sceneid, String name )
@@ -561,4 +696,20 @@
 	{
 		return m_Scene.get( sceneid ).GetServiceName( index );
 	}
+	
+	/**
+	 * Reads the slot registered for threadid under m_Lock; null when the thread has no entry.
+	 */
+	private SceneEntity FindThreadScene( long threadid )
+	{
+		m_Lock.lock();
+		try
+		{
+			return m_ThreadToScene.get( threadid );
+		}
+		finally
+		{
+			m_Lock.unlock();
+		}
+	}
 }
